The pinned-header logic is harder to follow than it needs to be. `getPinnedHeaderState` checks and resets a remembered position that is never set to anything but -1, so one branch can never be taken. The "first row of a section" and "last row before the next section" rules are also written out inline, in two different styles. Make the section-boundary rules read plainly and drop the dead state. The brand and province lists must behave exactly as today.

Today `getPinnedHeaderState` keeps a private `mLocationPosition`, declared as -1. Its only other assignment is `mLocationPosition = -1` inside the method. So the guard `mLocationPosition == -1 || mLocationPosition != position` is always true. The trailing `return 0` after that block is therefore reachable only in theory, and the "获得当前的索引" comment suggests a caching idea that was never finished. In practice the method returns 0 for a negative position and otherwise 1 or 2. The field and the dead branch give a reader something to puzzle over and nothing else. Removing the field is safe because it is private.

The other awkwardness is that the two section-boundary rules live inline. `setGroupTitle` asks whether a row is the first of its section: it compares `getPositionForSection(getSectionForPosition(position))` with `position`. `getPinnedHeaderState` asks whether a row is the last one before the next section, and it treats a -1 next-section position as "there is none". Both the brand list and the province list call `setGroupTitle` from `getView`, so these rules are exactly what the subclasses rely on.

I want each rule to have one name, in two small private helpers placed next to each other: one for "first in section" and one for "last before the next section". The detailed comment about the -1 case moves onto the second helper, where the condition now lives. I keep the helpers private rather than protected. The subclasses only need `setGroupTitle`, and I do not want to widen the API. I considered also folding `getLetter(mList.get(position))` into a helper, since it appears in `setGroupTitle` and `configurePinnedHeader`. It is a one-liner with no rule in it, so I leave both calls as they are and keep the change about section boundaries.

The behaviour must not move at all. Take sections starting at 0 and 5. At position 4 the old code finds section 0 and next section position 5, and since 4 == 5 - 1 it returns 2. The new helper returns true for the same reason, so the method still returns 2. Position 3 gives 1 both times. Position 5 in `setGroupTitle` maps to section 1, which starts at 5, so the title is visible before and after. The same holds for position 0. In the last section the next-section lookup gives -1, so the helper is false and the state stays 1. A position of -1 still returns 0 through the early guard, and that guard stays in place along with the 0/1/2 meaning comment.

A test with a small indexer (sections at 0 and 5, seven rows) should pin down four things. The states for positions -1, 3, 4 and 6 should be 0, 1, 2 and 1. `setGroupTitle` should show the title only at 0 and 5. One further point still has to be checked: whether `getPositionForSection` really returns -1 past the last section, as the existing comment assumes. If it does not, behaviour is unchanged anyway, because the condition itself is unchanged.

@@ -28,7 +28,6 @@
 	protected List<T> mList;
 	protected MySectionIndexer mIndexer;
 	protected LayoutInflater mInflater;
-	private int mLocationPosition = -1;
 	protected DrawerLayout drawerLayout;
 	protected ListView listView;
 
@@ -62,8 +61,7 @@
 
 	/** Shows the group title only on the first row of a section. */
 	protected void setGroupTitle(TextView group_title, int position) {
-		int section = mIndexer.getSectionForPosition(position);
-		if (mIndexer.getPositionForSection(section) == position) {
+		if (isFirstInSection(position)) {
 			group_title.setVisibility(View.VISIBLE);
 			group_title.setText(getLetter(mList.get(position)));
 		} else {
@@ -77,21 +75,24 @@
 		if (position < 0) {
 			return 0;
 		}
+		return isLastBeforeNextSection(position) ? 2 : 1;
+	}
 
-		// 获得当前的索引
-		if (mLocationPosition == -1 || mLocationPosition != position) {
-			mLocationPosition = -1;
-			int section = mIndexer.getSectionForPosition(position);
-			int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
-			// Returns 2 for the last row before the next section. With sections starting at 0 and
-			// 5, position 4 gives 2 and position 3 gives 1. A -1 result is treated as there being
-			// no next section, so the last section's header stays at 1.
-			if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-				return 2;
-			}
-			return 1;
-		}
-		return 0;
+	/** Whether position is the first row of its section. */
+	private boolean isFirstInSection(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		return mIndexer.getPositionForSection(section) == position;
+	}
+
+	/**
+	 * Whether position is the last row before the next section. With sections starting at 0 and
+	 * 5, position 4 gives true and position 3 gives false. A -1 next-section position is treated
+	 * as there being no next section, so no row of the last section counts.
+	 */
+	private boolean isLastBeforeNextSection(int position) {
+		int section = mIndexer.getSectionForPosition(position);
+		int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+		return nextSectionPosition != -1 && position == nextSectionPosition - 1;
 	}
 
 	@Override
